Redundant-fragment removal can keep the wrong fragment when a cost lookup fails. The cost ordering used there treats any pair with a failed lookup as equal, while other pairs are still ordered by cost. The result is an ordering that contradicts itself. A cheap fragment can then be examined before an expensive one, so the expensive fragment survives. On longer lists the sort can even throw. The failure is also reported again on every comparison. Fragments with a known cost should always be ordered costliest first. Fragments that cannot be costed should be handled consistently and reported once.

The removal of redundant fragments depends on one ordering. `removeRedundantFragments` copies the live set into a list and sorts it so the costliest fragments come first. It then walks that list and drops every fragment whose atoms are all held by some other fragment still in the live set. Because the walk goes costliest first, an expensive fragment that overlaps cheaper ones is the one dropped. The quality of the resulting fragmentation therefore rests entirely on the sort producing a true descending cost order.

The sort uses an anonymous `Comparator`. Each time it is called, it sets the query on both fragments, asks the per-name `AlgorithmCache` for both costs and compares them in reverse. If either lookup throws `CostFunctionException`, it prints the stack traces and returns 0. The comment there claims that the order may be partial but sorting still completes. That comment is too optimistic.

The problem is that returning 0 for one pair is not a local decision. Take three fragments: A with cost 5, C with cost 1, and B whose cost lookup fails. The comparator says A comes before C, A equals B, and B equals C. Equality is supposed to be transitive, and "A equals B equals C" contradicts "A before C". This breaks the `Comparator` contract, and the sort is then free to produce any order. On longer lists the JDK's merge sort checks for this and can throw an `IllegalArgumentException` saying the comparison method violates its general contract. Nothing around the call catches that exception.

Working through the small case shows the wrong order concretely. Suppose the list comes out of the hash set as C, B, A. The JDK sort first looks for an ascending run. It compares B against C and gets 0, then A against B and also gets 0. It concludes that the whole list is already in order and leaves it as C, B, A, so the cheapest fragment is examined first. Now let A hold atoms x and y, C hold x, and B hold y. C is redundant because x is in A, so C is removed. B is redundant because y is in A, so B is removed. A is kept because x is now nowhere else. The fragmentation ends as just A, the most expensive option.

With a consistent order the same input sorts as A, C, B. A is examined first and is redundant, since x is in C and y is in B, so A is dropped. C then holds the only x and B holds the only y, so both stay. The result is C and B, which is what the "costliest first" rule intends.

There are two smaller symptoms of the same design. First, because the comparator does its lookups per comparison, a fragment whose cost fails has its stack traces printed once for every comparison it takes part in. That can be many times, and it buries the one useful report. Second, every comparison repeats `setQuery` and two cache lookups for values that cannot change while the sort runs.

The fix is to separate cost lookup from comparison. Before sorting, I will compute each fragment's cost exactly once into a `Map<Fragment, Double>`, with failures reported once per fragment and left out of the map. The comparator then only reads fixed values, and it has a total order to follow. Fragments with a known cost are ordered by descending cost. Fragments without one go after all costed fragments. Two uncosted fragments compare equal. This ordering is transitive: "unknown" behaves like a single value larger than every cost in ascending terms, so it lands at the end of the descending list. `Collections.sort` is stable, so uncosted fragments keep their relative order from the copied list.

Using the fragment as a map key is sound here. The constructor comment says fragments sit in a hash set keyed by their atom sets, so every element of the copied list is distinct under `equals`. Each one maps to its own cost. `setQuery` is still called on each fragment before its lookup, just as the comparator did, with the same effect of overwriting any earlier name and query. I will move that explanatory comment onto the new lookup loop.

I considered one other placement for fragments whose cost is unknown. The alternative is to put them first, which would make them the first candidates for removal. I prefer last. The walk removes whatever is redundant at the moment it is examined, so examining a fragment late makes it the least likely to go. Without a cost, there is no basis for claiming it is expensive. Keeping such a fragment is conservative, because coverage is preserved either way by `isRedundant`. I also rejected keeping the comparator as it is and only catching the sort's exception. That would still let the silent mis-ordering through on short lists, and short lists are the common case for query fragments.

A null cost from the cache is another case to handle. Today it would fail with a null pointer exception inside `compareTo`. The new code stores whatever the cache returns, and a stored null reads back as null, so that fragment is simply treated like one whose cost is unknown. That is strictly more forgiving than today and needs no separate branch. NaN costs are ordered consistently by `Double.compareTo`, so they cannot break the contract either.

Nothing changes for callers. `removeRedundantFragments` keeps its signature and keeps its exit when the fragmentation's own cost is already cached. `isRedundant` is untouched, and it still checks against the live set, so two mutually covering fragments cannot both disappear. The only observable differences are the ones the task asks for. The order is now correct when some lookups fail, no contract exception is possible, and each failure is printed once instead of per comparison. When every lookup succeeds, the order is the same descending cost order as before, and so is the result.

The change needs `HashMap` and `Map` imports. It also needs the comment in `removeRedundantFragments` to state where uncosted fragments go, and a corrected comment above `sort`. The old remark about a failed lookup treating the pair as equal goes away with the code it described.

A test should pin down the three-fragment case above. Use a cache or cost function where A costs 5, C costs 1 and B's lookup throws. Insert the fragments so iteration yields C, B, A where that can be arranged, and assert that the surviving fragments are C and B rather than A. A second case should sort more than thirty-two fragments with a few failing lookups mixed in and assert that no exception escapes. It should also check that all costed fragments precede the uncosted ones in strictly non-increasing order. A third check should confirm that a fragment whose lookup fails has its failure reported once per call to `removeRedundantFragments`.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -329,7 +331,8 @@
     }
     List<Fragment> fragments = new ArrayList<>(this.fragments);
     // Costliest fragments are examined first, so when two fragments overlap the more expensive one
-    // is the one dropped.
+    // is the one dropped. Fragments whose cost cannot be computed are examined after every costed
+    // fragment, so they are the last candidates for removal.
     sort(fragments, this);
     for (Iterator<Fragment> it = fragments.iterator(); it.hasNext();) {
       Fragment fragment = it.next();
@@ -359,27 +362,47 @@
     return true;
   }
 
-  // Sort fragments based on their cost in descending order.
+  // Sort fragments based on their cost in descending order. Fragments whose cost cannot be computed
+  // are placed after all the others and keep their relative order.
   private static void sort(List<Fragment> fragments, final Fragmentation fragmentation) {
+    // Every cost is looked up once before sorting, so the comparator only reads fixed values and
+    // stays a consistent total order even when some lookups fail.
+    final Map<Fragment, Double> costs = computeCosts(fragments, fragmentation);
     Collections.sort(fragments, new Comparator<Fragment>() {
       @Override
       public int compare(Fragment o1, Fragment o2) {
-        // Both fragments need their query set before the cache can cost them; this also overwrites
-        // any earlier name and query on them.
-        o1.setQuery(fragmentation);
-        o2.setQuery(fragmentation);
-        try {
-          return AlgorithmCache.getInstance(fragmentation.name).getCost(o2, fragmentation)
-            .compareTo(AlgorithmCache.getInstance(fragmentation.name).getCost(o1, fragmentation));
-        } catch (CostFunctionException e) {
-          e.getOriginalException().printStackTrace();
-          e.printStackTrace();
-          // A failed cost lookup treats the pair as equal, so the order may be partial but sorting
-          // still completes.
+        Double cost1 = costs.get(o1);
+        Double cost2 = costs.get(o2);
+        if (cost1 == null && cost2 == null) {
           return 0;
         }
+        if (cost1 == null) {
+          return 1;
+        }
+        if (cost2 == null) {
+          return -1;
+        }
+        return cost2.compareTo(cost1);
       }
     });
   }
 
+  // Compute the cost of each fragment once. A fragment whose cost lookup fails is reported once and
+  // left out of the returned map.
+  private static Map<Fragment, Double> computeCosts(List<Fragment> fragments, Fragmentation fragmentation) {
+    Map<Fragment, Double> costs = new HashMap<>();
+    for (Fragment fragment : fragments) {
+      // The fragment needs its query set before the cache can cost it; this also overwrites any
+      // earlier name and query on it.
+      fragment.setQuery(fragmentation);
+      try {
+        costs.put(fragment, AlgorithmCache.getInstance(fragmentation.name).getCost(fragment, fragmentation));
+      } catch (CostFunctionException e) {
+        e.getOriginalException().printStackTrace();
+        e.printStackTrace();
+      }
+    }
+    return costs;
+  }
+
 }
